The request class's JSON code is hard to follow. In fromJson, every string field is read through a null check on optString, which never fails because a missing key comes back as an empty string. The array loops reuse the name tmpArr1 and are formatted unevenly. In toJson, plain lists are walked by index, and each optional string needs its own if. I want this rewritten in plain, current idioms with exactly the same JSON in and out, so that the real rules (empty arrays always sent, missing keys clearing fields) are easy to see.

This request object has two jobs: fromJson rebuilds it from a JSONObject, and toJson writes the body sent when an order is created. Both methods work, but their style hides what they really do. This matters here because the class has some deliberate quirks that a reader needs to see. The arrays are always written, even when empty. An absent string key wipes the previous value. An absent array key keeps the previous list.

The clearest problem is the four string reads at the end of fromJson. Each one has the form `if( obj.optString("quan_id") != null ) quan_id = obj.optString("quan_id");`. The comment above them already says that a missing key gives an empty string from optString. So the condition can never be false. The guard does nothing, and optString is called twice for one assignment. Worse, the guard suggests the field is kept when the key is absent, which is the opposite of what happens. A plain `quan_id = obj.optString("quan_id");` says the truth. The existing comment about the empty string replacing the earlier value then reads as a direct description of the line below it.

Those four lines also sit at a much deeper indent than the rest of the method, with long trailing whitespace. I am bringing them back to the method's own two-tab level. Indentation is not behaviour, but that layout makes them look nested inside the preceding catch block, and they are not.

In the two array-parsing blocks, both arrays are bound to a variable named tmpArr1, and the braces sit on their own lines in a style the rest of the method does not use. I am giving the arrays names that say what they hold, idArray and itemArray, and using the same brace and spacing style as everything else. The loops themselves stay index-based. On the platform's org.json, JSONArray is probably not Iterable. More importantly, the current behaviour depends on getString(i) and getJSONObject(i) throwing. A JSONException on one element ends the loop, keeps the entries already added, and is caught by the surrounding try. An opt-style loop would skip bad elements and carry on, which is a different result. Index access with the throwing getters is the honest way to keep those semantics, so the comments describing that behaviour stay valid as written.

For the cart item entries I keep the two-step form: construct an empty CartTable, then call fromJson on it. This class does use the CartTable constructor that takes a JSONObject for cart_item, and that constructor probably just delegates to fromJson. But I would be relying on an assumption about another class for no real gain in clarity. I only rename the temporaries from tmpObj and tmpObjClass to itemObj and item.

In toJson, the two list loops use `for( int i = 0 ; i < list.size() ; i++)` with a get(i) inside. An enhanced for over the ArrayList says the same thing more directly. There is one thing to check: the field comment says toJson relies on cart_id_list starting empty because it iterates without a null check. That stays true. The enhanced for calls iterator() on the list and would throw a NullPointerException on a null field, just as size() does today. The cart_item_list loop is the same case. A null element inside the list fails on toJson() in both versions, so that stays the same too.

I considered building the id array with the JSONArray constructor that takes a Collection. It reads well, but on some org.json versions it wraps each element rather than storing it as is. It also hides the symmetry with the cart_item_list loop, which has to call toJson on each element anyway. Two short enhanced loops are clearer and leave the output unchanged.

The four optional strings at the end of toJson are written as `if( quan_id != null ) json.put("quan_id", quan_id);`. org.json has a method made for exactly this: putOpt stores the pair only when both key and value are non-null, and otherwise does nothing. The keys here are literals, so the only condition that matters is the value being null, which is exactly what the if tests today. An empty string is non-null, so putOpt writes it, just as the current put does. That matters because fromJson turns absent keys into empty strings, and a round-trip must keep writing them. putOpt is declared to throw JSONException like put, so the existing catch still covers it. I add a short comment saying that null values are skipped, because that rule is now implicit in the method name rather than written out as an if.

The cart_item line cannot use putOpt, because it calls cart_item.toJson() and needs the null check before the call. It keeps its if, and I only align its spacing with the new lines. Since the toJson changes lie within a couple of lines of each other, they form one continuous region, from the id array through the last optional string.

The order in which keys are put into the JSONObject stays the same: cart_id_list, cart_item, cart_item_list, quan_id, remark, type, user_address_id. The comment above the first array, saying both arrays are written even when empty, stays true. Both arrays are still created unconditionally and always put.

Here is one worked example. Parse `{"quan_id":"7","cart_id_list":["a","b"]}` into a fresh object. Today, cart_id_list becomes [a, b]. cart_item becomes a CartTable built from null. cart_item_list stays the empty list from the initializer, because the key is absent. quan_id is "7", and remark, type and user_address_id each become "". With the new code every one of those values is identical, because the only change on the string side is dropping a condition that was always true. Calling toJson on that object gives cart_id_list ["a","b"], then cart_item, then cart_item_list [], then quan_id "7" and the three other keys with "". That holds under both versions, because putOpt writes the empty strings just as put does.

Here is a second example, from the order screen. It builds a fresh object, sets the lists, cart_item, type "3", quan_id and user_address_id, and leaves remark null. Today toJson omits remark because of the if. With putOpt, remark is still omitted, since its value is null. The server receives the same body, and neither the call to doOrderAdd nor the code that assigns the public fields changes.

A test should pin down the behaviours this rewrite must keep. An absent string key turns a previously set field into "". An absent array key leaves the previous list untouched. A non-string-coercible or non-object element ends parsing of that array with the earlier entries kept. toJson always emits both arrays, even when empty. It omits a null string key but includes an empty one. A round-trip of the first example through fromJson and toJson should produce an equal JSON object before and after the rewrite. I am leaving update alone. Its null checks are real, because the fields there can be null, and it is not part of the JSON handling this task is about.

@@ -58,16 +58,14 @@
 		// Ids are appended to a fresh list. Parsing twice into the same object, such as the
 		// shared instance, keeps only the latest entries.
 		try {
-			JSONArray tmpArr1 = obj.optJSONArray("cart_id_list");
+			JSONArray idArray = obj.optJSONArray("cart_id_list");
 			// When the key is absent, the list from any earlier parse is kept as is.
-			if(tmpArr1!=null)
-			{
+			if (idArray != null) {
 				cart_id_list = new ArrayList<String>();
-				for(int i=0;i<tmpArr1.length();i++)
-				{
+				for (int i = 0; i < idArray.length(); i++) {
 					// A JSONException on any element stops the loop and keeps the ids read so far;
 					// parsing then goes on with cart_item.
-					cart_id_list.add(tmpArr1.getString(i));
+					cart_id_list.add(idArray.getString(i));
 				}
 			}
 		} catch (JSONException e1) {
@@ -78,33 +76,29 @@
 		cart_item = new CartTable( obj.optJSONObject("cart_item") );		
 		
 		try {
-			JSONArray tmpArr1 = obj.optJSONArray("cart_item_list");
-			if(tmpArr1!=null)
-			{
+			JSONArray itemArray = obj.optJSONArray("cart_item_list");
+			if (itemArray != null) {
 				cart_item_list = new ArrayList<CartTable>();
-				for(int i=0;i<tmpArr1.length();i++)
-				{
+				for (int i = 0; i < itemArray.length(); i++) {
 					// getJSONObject throws for an element that is not an object, which ends the
 					// loop and keeps the entries already added.
-					JSONObject tmpObj = tmpArr1.getJSONObject(i);
+					JSONObject itemObj = itemArray.getJSONObject(i);
 
-					CartTable tmpObjClass = new CartTable();
-					tmpObjClass.fromJson(tmpObj);
-					cart_item_list.add(tmpObjClass);
+					CartTable item = new CartTable();
+					item.fromJson(itemObj);
+					cart_item_list.add(item);
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-						// A key missing from obj yields an empty string from optString, which then
-						// replaces the earlier value.
-						if( obj.optString("quan_id") != null ) quan_id = obj.optString("quan_id");								
 
-						if( obj.optString("remark") != null ) remark = obj.optString("remark");								
-
-						if( obj.optString("type") != null ) type = obj.optString("type");								
-
-						if( obj.optString("user_address_id") != null ) user_address_id = obj.optString("user_address_id");								
+		// A key missing from obj yields an empty string from optString, which then
+		// replaces the earlier value.
+		quan_id = obj.optString("quan_id");
+		remark = obj.optString("remark");
+		type = obj.optString("type");
+		user_address_id = obj.optString("user_address_id");
 
 		return this;
 	}
@@ -117,26 +111,25 @@
 
 			// Both arrays are written even when empty, so an order with no ids sends
 			// "cart_id_list": [].
-			JSONArray tmpArr1 = new JSONArray();
-			for( int i = 0 ; i < cart_id_list.size() ; i++){
-				tmpArr1.put(cart_id_list.get(i));
+			JSONArray idArray = new JSONArray();
+			for (String cartId : cart_id_list) {
+				idArray.put(cartId);
 			}
-			json.put("cart_id_list", tmpArr1);
+			json.put("cart_id_list", idArray);
 
-			if( cart_item != null ) json.put("cart_item", cart_item.toJson() );		
-			JSONArray tmpArr2 = new JSONArray();
-			for( int i = 0 ; i < cart_item_list.size() ; i++){
-				tmpArr2.put(cart_item_list.get(i).toJson());
+			if (cart_item != null) json.put("cart_item", cart_item.toJson());
+
+			JSONArray itemArray = new JSONArray();
+			for (CartTable item : cart_item_list) {
+				itemArray.put(item.toJson());
 			}
-			json.put("cart_item_list", tmpArr2);
+			json.put("cart_item_list", itemArray);
 
-			if( quan_id != null ) json.put("quan_id", quan_id);								
-
-			if( remark != null ) json.put("remark", remark);								
-
-			if( type != null ) json.put("type", type);								
-
-			if( user_address_id != null ) json.put("user_address_id", user_address_id);								
+			// putOpt skips a key whose value is null, so unset strings stay out of the body.
+			json.putOpt("quan_id", quan_id);
+			json.putOpt("remark", remark);
+			json.putOpt("type", type);
+			json.putOpt("user_address_id", user_address_id);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
